A weekly report carries seven day totals and a stored overall total, and the two can drift apart. The report offers no way to learn what its days really add up to, so each caller has to parse seven strings itself. Let a report give the exact sum of its day totals on request, with unfilled days counting as nothing, and leave the stored overall total alone.

The report keeps its totals as strings, and the comment on `sumTotal` says outright that nothing adds up the seven day totals, so the stored figure can disagree with them. If `wedTotal` is set and `sumTotal` is not, the report is inconsistent and has nothing to offer a caller who wants to notice. That caller must know the seven field names, parse each one and decide what an empty day means. The class that holds all seven values is the natural place for that sum.

The tempting alternative is to have `getSumTotal` compute its result, or to have the day setters refresh `sumTotal`. I don't want either. The stored overall total is probably what the server sends, and the list adapter and the detail screen both check `getSumTotal()` for null before using it, so a computed value there would change what they display. A separate method, `addUpDayTotals`, leaves the stored value as it is and lets the caller compare the two or pass the result, converted to a string, to `setSumTotal`. I also avoid a name starting with `get`: this object is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out.

I return a `BigDecimal` instead of a `double` because hours can be fractional and the result is meant for comparison. With doubles, 0.1 plus 0.2 does not equal 0.3, which would flag a mismatch that isn't there. The one thing callers need to watch is that `BigDecimal.equals` treats 40 and 40.0 as different, so the comment points them to `compareTo`.

Take a report with Monday to Friday at "8", "8", "7.5", "8" and "8", Saturday null, Sunday an empty string, and `sumTotal` at "40". At present `getSumTotal` gives "40" and nothing hints that the days disagree. With the new method `getSumTotal` still gives "40", while `addUpDayTotals` gives 39.5. A report with no day filled in gives zero. Null and blank both count as zero because an unfilled day is ordinary in a weekly report, but text such as "8h" raises `NumberFormatException`. Skipping it silently would produce a sum that looks right and isn't. Overtime stays out, since it is a total of its own and not one of the days.

The header comment promises that the class has no logic and checks nothing, and the `sumTotal` comment says no sum is made, so both need rewording to stay true. A test should pin down the 39.5 case, the all-empty report giving zero, surrounding spaces being tolerated, the exception on non-numeric text, and `sumTotal` being unchanged after the call. Giving each of the seven days a different value in one case would also catch a day that is left out or counted twice.

@@ -1,12 +1,13 @@
 /*
- * Holds one weekly work-hour report as plain fields with getters and setters and no logic of its
- * own. It carries the report's identity, reporter and department, approval status, one total per
+ * Holds one weekly work-hour report as plain fields with getters and setters, plus one computed
+ * sum. It carries the report's identity, reporter and department, approval status, one total per
  * weekday plus an overall and an overtime total, and two nested lists of per-row entries. Every
  * value except the selection flag and the two lists is a String, so a caller must parse the totals
- * before doing arithmetic on them. Nothing here checks that a value is numeric or non-null.
+ * before doing other arithmetic on them. No setter checks that a value is numeric or non-null.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkHourDetailData {
@@ -36,8 +37,8 @@
     private String reportTime;
     private String satTotal;
     /**
-     * sumTotal is stored, not computed: nothing here adds up the seven day totals, so it can
-     * disagree with them unless whoever sets them keeps them in step.
+     * sumTotal is stored, not computed: addUpDayTotals gives the sum of the seven day totals but
+     * never writes it here, so the two can disagree unless whoever sets them keeps them in step.
      */
     private String sumTotal;
     private String sunTotal;
@@ -173,6 +174,25 @@
         this.sumTotal = sumTotal;
     }
 
+    /**
+     * Adds up the seven day totals as they stand now, without overtimeTotal, and leaves sumTotal
+     * untouched. A day that is null or blank counts as zero. Compare the result with compareTo, as
+     * equals tells 40 from 40.0. It is not named as a getter, so that it is not taken for a bean
+     * property.
+     *
+     * @throws NumberFormatException if a day total holds text that is not a number
+     */
+    public BigDecimal addUpDayTotals() {
+        String[] dayTotals = {monTotal, tuesTotal, wedTotal, thurTotal, friTotal, satTotal, sunTotal};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String dayTotal : dayTotals) {
+            if (dayTotal != null && !dayTotal.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(dayTotal.trim()));
+            }
+        }
+        return sum;
+    }
+
     public String getSunTotal() {
         return sunTotal;
     }
